Setting up the challenge banner with an empty list or an unknown title name crashes with an error that explains neither, after the listener is already replaced. Both should fail with a message stating the cause, an empty list as an illegal argument, leaving the banner's previous listener in place.

Today init stores the new listener first and then builds the title in one nested expression: it takes list[0], passes its titleResId to getIdentifier, and hands the result straight to getString. Two inputs break this. An empty list fails at list[0] with a bare index error, although the KDoc already says the list must not be empty. A name with no matching string makes getIdentifier return 0, which is its way of saying "not found", and that 0 goes unchecked into getString.

Take a first challenge whose titleResId is "title_day_99", with no such string defined. At present getString(0) throws Resources.NotFoundException about resource id 0x0, and the name that would point to the bad data is lost. With the check, the same exception type carries "title_day_99" and the package that was searched. For emptyList(), the index error becomes an IllegalArgumentException saying that the banner needs at least one challenge. A name that does resolve still goes through the same getString call and gives the same title.

I considered hiding the title or returning early, but the KDoc treats a non-empty list as a precondition, and a silently blank banner would conceal a mistake in the challenge data. Failing clearly keeps that contract. I keep Resources.NotFoundException for the missing name so that code catching it still works. The type does change for an empty list; a caller relying on the index error is unlikely, but that is worth checking. Both checks run before the listener is assigned, so a rejected call no longer redirects clicks to a listener whose setup failed.

The KDoc should state both exceptions, and Resources needs an import. Tests should pin down the exception type for an empty list, the presence of the unknown name in the second message, and that an earlier listener survives either failure. A valid list should still set the title, people count and star score.

@@ -7,6 +7,7 @@
 package rp.project.ranking_marathon.ui.challenge.custom_view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,15 +80,24 @@
     /**
      * Replaces any listener set before. The list must not be empty, because the title comes from
      * its first element.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     * @throws Resources.NotFoundException if no string resource has the first element's title name
      */
     fun init(list:List<HomeMainChallenge>,star:Double,peopleCnt:Int,listener : ChallengeBannerListener){
-        eventListener = listener
+        require(list.isNotEmpty()) { "The banner needs at least one challenge to take its title from" }
 
         // Looks the title up by resource name, so titleResId holds the name of a string resource
-        // rather than its id.
-        binding.tvTitle.text = binding.root.context.resources.getString(
-            resources.getIdentifier(list[0].entity.titleResId,"string", RankingApp.INSTANCE.packageName)
-        )
+        // rather than its id. getIdentifier returns 0 when there is no such resource.
+        val titleName = list[0].entity.titleResId
+        val packageName = RankingApp.INSTANCE.packageName
+        val titleId = resources.getIdentifier(titleName,"string", packageName)
+        if (titleId == 0) {
+            throw Resources.NotFoundException("No string resource named '$titleName' in $packageName for the banner title")
+        }
+
+        eventListener = listener
+        binding.tvTitle.text = binding.root.context.resources.getString(titleId)
 
         binding.tvPeopleCnt.text = peopleCnt.makeCommaNumber()
         binding.tvStarScore.text = star.toString()
